Cached config lookup can return a stale entry when a key has more than one row

When the cache table holds several rows for the same key, the lookup returns whichever row the database yields first. The query sets no ordering, so that row is not necessarily the most recent one, and an outdated config can be served even though a newer copy is stored. The lookup should return the row with the latest timestamp among all rows matching the key. Lookups that match a single row or no row should behave exactly as they do now, including returning null when a row cannot be read.

`queryRecord` queries the cache table with a selection bound to `key` and passes null for group-by, having and order-by. It then calls `cursor.moveToNext()` once and builds a `CloudConfigEntry` from that first row. It reads the event name, the params JSON, the signature derived through `ConfigCache.readPercent`, the content and the timestamp. Any further matching rows are ignored. Because there is no ordering, SQLite is free to return the rows in any order, usually insertion or index order, so "first" has nothing to do with "newest". If the table ever holds two rows for one key, for example after a re-insert that did not replace the old row, the caller can get the older config back. The caller wraps this task in a `FutureTask` in `ConfigCache`, so whatever it returns is used directly as the cached entry.

The row already carries a timestamp column, and that column is read into `event.timestamp`. That makes it the natural way to tell which row is current. I want the lookup to scan all matching rows, remember the position of the one with the largest timestamp, move the cursor back to that position, and read it with the existing code.

I considered two other ways. One is an order-by clause on the query. But the column name only exists as an opaque decrypt call in this file, and building an order expression out of it means composing SQL text from a value I don't otherwise handle. Picking the row in Java relies only on the column index the method already resolves. The other is to build a full entry for every row and keep the newest. That parses the params JSON of every stale row too. A malformed JSON in an old row would throw `JSONException` and make the whole lookup return null even though the newest row is fine. Scanning only timestamps first and parsing only the chosen row avoids that, and it keeps the existing field-reading block unchanged.

So I'll add a small private static helper, `findNewestPosition(Cursor, int)`. It walks the cursor with `moveToNext`, reads each timestamp with `getLong`, and returns the position of the row whose timestamp is strictly larger than the best seen so far, or -1 if the cursor is empty. In `queryRecord` the `if (cursor.moveToNext())` test becomes a call to that helper followed by `cursor.moveToPosition(newestPosition)`, guarded by `newestPosition >= 0`. The rest of the branch, the `else` returning null, the catch that logs and returns null, and the `finally` that closes the cursor all stay as they are. I'll also add a Javadoc on `queryRecord` stating that the newest matching row wins.

Edge cases. An empty cursor makes the helper return -1, so the method returns null as it does today. For a single row the helper returns position 0, the cursor moves back there, and the result is identical to today's. With equal timestamps the strict `>` keeps the first row encountered, which matches today's pick when timestamps tie. If the timestamp column is missing, `timestampIndex` is -1 and `getLong` throws inside the helper. Today the same `getLong(timestampIndex)` call also throws, only a few lines later. Either way the exception reaches the existing catch, gets logged, and the method returns null. A null timestamp reads as 0 through `getLong`, the same value the current code would store, so such a row only wins if nothing newer exists.

Take two rows for one key returned in this order: (timestamp 100, content A) and then (timestamp 250, content B). Currently the method returns an entry with content A and timestamp 100. With the change the helper returns position 1, the cursor moves there, and the entry carries content B and timestamp 250. If the database yields them the other way round, both the current and new code return B with 250.

A test should insert two rows under the same key with different timestamps, in ascending order, and assert that the newest one is returned. It should also cover tied timestamps, asserting the first row is kept, and an unknown key, asserting null. A fourth case should give an older row unparsable params and a newer row valid params, and check that the lookup still returns the newer row instead of null.

@@ -25,6 +25,12 @@
         this.key = key;
     }
 
+    /**
+     * Reads the cached entry stored under {@link #key}. When more than one row matches the key,
+     * the row with the largest timestamp is returned; among rows with equal timestamps the first
+     * one yielded by the database is kept. Returns null when nothing matches or the row cannot
+     * be read.
+     */
     public CloudConfigEntry queryRecord() throws Exception {
         Cursor cursor = null;
         try {
@@ -35,7 +41,8 @@
             final int paramsIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 209));
             final int contentIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 40));
             final int timestampIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 99));
-            if (cursor.moveToNext()) {
+            final int newestPosition = findNewestPosition(cursor, timestampIndex);
+            if (newestPosition >= 0 && cursor.moveToPosition(newestPosition)) {
                 final CloudConfigEntry event = new CloudConfigEntry();
                 event.eventName = cursor.getString(eventNameIndex);
                 final String paramStr = cursor.getString(paramsIndex);
@@ -62,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Walks every row of the cursor and returns the position of the row with the largest
+     * timestamp, or -1 when the cursor holds no rows. Ties keep the earliest position.
+     */
+    private static int findNewestPosition(Cursor cursor, int timestampIndex) {
+        int newestPosition = -1;
+        long newestTimestamp = 0L;
+        while (cursor.moveToNext()) {
+            final long timestamp = cursor.getLong(timestampIndex);
+            if (newestPosition < 0 || timestamp > newestTimestamp) {
+                newestPosition = cursor.getPosition();
+                newestTimestamp = timestamp;
+            }
+        }
+        return newestPosition;
+    }
 }
